The corner drag handle on the material panel always does two things at once: dragging it both scales and rotates the selected material. Some editing screens want only one of them. A sticker may need to be resized without tilting, or turned without changing its size, and today there is no way to ask for that. Callers should be able to switch the handle's scaling and rotation on or off independently. When both are off, the handle should neither be drawn nor react to touches. With the defaults, behaviour must stay exactly as it is now.

Today the panel's handle works as one fixed gesture. A down on the rotate button, while the play time lies inside the selected material, sets isTouchRotateFlag and records the shape centre and the touch point. From then on, every onScroll computes two things around that centre. The first is a scale factor: the distance from the centre to the new finger position, divided by the distance from the centre to the previous touch point. The second is an angle: the difference of two atan2 values. It then calls postScale with the factor and postRotate with the negated angle, one after the other, and requests a render. Nothing lets a caller have one without the other.

The gap is real for a panel that wraps stickers and effects. A screen that wants upright stickers has no way to keep the handle from tilting them. A screen that wants a fixed size cannot stop it from scaling. The only workaround now is to subclass and override onScroll wholesale, which is what a subclass has to do for different behaviour, and that is heavy for a simple on/off choice.

I want two independent switches with public setters and getters next to setPIPPanelListener. Both default to true, so a panel that nobody configures behaves exactly as it does now. The panel is created in one place and given its listener there. That code only calls the constructor and setPIPPanelListener, so nothing about those calls changes.

Inside onScroll, the block under isTouchRotateFlag splits into two guarded parts. The scale computation and its postScale call run only when scaling is enabled. The atan2 computation and its postRotate call run only when rotation is enabled. The render request and the update of touchPoint stay outside both guards. The update of touchPoint has to stay unconditional: each step is measured from the last touch point. If one half skipped the update, the other half would measure from a stale point. For the same reason, I keep the order as it is now, scale first and rotate second, so that with both enabled the transform sees the same calls in the same sequence.

Here is a worked example. Take a centre of (100,100), a recorded touch at (150,100), and a scroll to (100,200). The touch distance is 50 and the move distance is 100, so the scale factor is 2. The angle is atan2(100,0) minus atan2(0,50), which is 90 degrees, so postRotate receives -90. Under the present lines, the transform gets postScale(2,2) followed by postRotate(-90). With scaling off, only postRotate(-90) happens. With rotation off, only postScale(2,2) happens. In every case touchPoint becomes (100,200) and a render is requested.

When both switches are off, the handle does nothing useful. Drawing it would then be misleading, and grabbing it would be worse. A down on it would still set isTouchRotateFlag, and confirmScroll would then refuse the base panel's scroll. The drag would freeze the material entirely instead of moving it. So I add a small private helper that says whether the handle does at least one thing, and use it in two places. In drawBorderExterior, the rotate button is drawn only when the helper is true. In onTouchEvent, the down branch that hit-tests the rotate button also requires the helper.

With the handle disabled, a down on that corner never sets the flag. confirmScroll then falls through to the superclass as for any other touch, and the drag moves the material like a drag anywhere else on it.

I considered an alternative that the code seems to suggest: leave the rotate button's config alone and just null out rotateButton when the handle is disabled. Most uses are already guarded by rotateButton != null. But updateTransformPanel also relies on that null check. Re-enabling the handle would then need the button recreated and reconfigured with the drawable, position, size and padding from onInit. That spreads the configuration across two places and makes the setters depend on onInit having run. A plain boolean check keeps the button object alive and its transform updated, so switching back on costs nothing.

There is one edge case in timing. If a caller turns off the last enabled switch while a handle drag is under way, isTouchRotateFlag is still true. confirmScroll would then keep refusing scrolls until the up event. The setters therefore clear isTouchRotateFlag whenever the handle ends up fully disabled. If only one of the two is switched off mid-drag, the flag stays set. onScroll then applies just the remaining effect from the next event on. The split guards make that work without extra state.

The draw change takes effect on the next redraw of the border. I do not force a render from the setters. touchView may not be attached yet when a screen configures the panel, and the render request goes through touchView's project. A caller that toggles the option while visible will probably trigger a redraw through its own flow anyway. Adding a forced render here would mix in a second concern.

The text panel extends this class and overrides drawBorderExterior, onScroll and onTouchEvent with its own handle logic. The new fields are private and the helper is private, so nothing there changes meaning or clashes by name. The text panel inherits the public setters. It probably does not honour them, since its overrides compute their own geometry. That is acceptable for now, and the setters' documentation should not promise more than this class does. The inherited isTouchRotateFlag handling still runs whenever the subclass calls into super, and still behaves identically at the defaults.

The class header comment says the handle "rotates and scales it" and that onScroll applies scale and rotation. That becomes incomplete, so I revise it. It should say that either effect can be switched off, that onScroll applies whichever is enabled, and that with both off the handle is neither drawn nor hit-tested. The comment on the flag field stays true, because the flag is still set only by a down on the handle and cleared by up or cancel. The setters' clearing is an extra way for it to fall to false, which the field comment does not contradict.

A test should pin down several things. With defaults, a handle drag from (150,100) to (100,200) around (100,100) calls postScale(2,2) and then postRotate(-90), exactly as before. With rotation disabled, the same drag produces only the scale call. With scaling disabled, it produces only the rotate call. In both of those cases, a second scroll is measured from (100,200). With both disabled, a down on the rotate button's hit area leaves confirmScroll delegating to super, and drawBorderExterior does not draw the rotate button. Finally, disabling both during an active drag makes confirmScroll delegate to super on the very next scroll.

I leave the zero-distance case of the scale factor alone. A recorded touch exactly at the centre would divide by zero, as it does today. Changing that is a separate concern from making the effects optional. With scaling disabled, that computation simply does not run.

@@ -1,10 +1,12 @@
 /*
  * Edits the selected material with a delete button at its top-left corner and a drag handle at its
- * bottom-right that rotates and scales it. A down on the handle, while the play time lies inside
- * the material, sets a rotate flag and records the shape centre and the touch point. While that
- * flag is set, confirmScroll refuses the base panel's scroll and onScroll applies scale and
- * rotation to the material's transform. Each step is measured around the centre from the last
- * touch point. Up or cancel clears the flag. Delete taps and double taps are reported to the
+ * bottom-right that rotates and scales it. Either effect of the handle can be switched off; with
+ * both off the handle is neither drawn nor hit-tested. A down on the handle, while the play time
+ * lies inside the material, sets a rotate flag and records the shape centre and the touch point.
+ * While that flag is set, confirmScroll refuses the base panel's scroll and onScroll applies
+ * whichever of scale and rotation is enabled to the material's transform. Each step is measured
+ * around the centre from the last touch point. Up or cancel clears the flag. Delete taps and
+ * double taps are reported to the
  * listener along with the selected material.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view.materialtouch;
@@ -46,6 +48,16 @@
     private boolean isTouchRotateFlag = false;
 
     /**
+     * Whether a drag on the rotate handle changes the material's scale. On by default.
+     */
+    private boolean handleScaleEnabled = true;
+
+    /**
+     * Whether a drag on the rotate handle changes the material's rotation. On by default.
+     */
+    private boolean handleRotateEnabled = true;
+
+    /**
      * Straight-line distance between two points; for example, (0,0) to (3,4) gives 5.
      */
     private float distance(PointF pointF1, PointF pointF2) {
@@ -65,6 +77,47 @@
      */
     public void setPIPPanelListener(PIPPanelListener pipPanelListener) {
         this.pipPanelListener = pipPanelListener;
+    }
+
+    /**
+     * Lets a drag on the rotate handle scale the material or not. Turning off the last enabled
+     * effect also ends a handle drag that is under way.
+     *
+     * @param enabled true to scale with the handle
+     */
+    public void setHandleScaleEnabled(boolean enabled) {
+        this.handleScaleEnabled = enabled;
+        if (!isHandleEnabled()) {
+            isTouchRotateFlag = false;
+        }
+    }
+
+    public boolean isHandleScaleEnabled() {
+        return handleScaleEnabled;
+    }
+
+    /**
+     * Lets a drag on the rotate handle rotate the material or not. Turning off the last enabled
+     * effect also ends a handle drag that is under way.
+     *
+     * @param enabled true to rotate with the handle
+     */
+    public void setHandleRotateEnabled(boolean enabled) {
+        this.handleRotateEnabled = enabled;
+        if (!isHandleEnabled()) {
+            isTouchRotateFlag = false;
+        }
+    }
+
+    public boolean isHandleRotateEnabled() {
+        return handleRotateEnabled;
+    }
+
+    /**
+     * True when the handle does at least one thing, so it is drawn and hit-tested.
+     */
+    private boolean isHandleEnabled() {
+        return handleScaleEnabled || handleRotateEnabled;
     }
 
     @Override
@@ -88,7 +141,8 @@
             delButton.draw(canvas, interiorPaint.getAlpha());
         }
 
-        if (rotateButton != null) {
+        // The handle is hidden when neither scaling nor rotation is enabled for it.
+        if (rotateButton != null && isHandleEnabled()) {
             rotateButton.setRotate(angle);
             rotateButton.draw(canvas, interiorPaint.getAlpha());
         }
@@ -140,24 +194,28 @@
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         super.onScroll(e1, e2, distanceX, distanceY);
         if (isTouchRotateFlag) {
-            //计算缩放倍率
-            float disTouchCent = distance(centPoint, touchPoint);
-            float disMoveCent = distance(centPoint, new PointF(e2.getX(), e2.getY()));
-            float scaleXY = disMoveCent / disTouchCent ;
-
-            double sx = centPoint.x;
-            double sy = centPoint.y;
-            double ex = touchPoint.x;
-            double ey = touchPoint.y;
-            double tx = e2.getX();
-            double ty = e2.getY();
-
-
-            //计算旋转角度
-            float angle = (float) Math.toDegrees(Math.atan2(ty - sy, tx - sx) - Math.atan2(ey - sy, ex - sx));
-
-            selectMaterial.getTransform().postScale(scaleXY,scaleXY);
-            selectMaterial.getTransform().postRotate(-angle);
+            if (handleScaleEnabled) {
+                //计算缩放倍率
+                float disTouchCent = distance(centPoint, touchPoint);
+                float disMoveCent = distance(centPoint, new PointF(e2.getX(), e2.getY()));
+                float scaleXY = disMoveCent / disTouchCent ;
+
+                selectMaterial.getTransform().postScale(scaleXY,scaleXY);
+            }
+
+            if (handleRotateEnabled) {
+                double sx = centPoint.x;
+                double sy = centPoint.y;
+                double ex = touchPoint.x;
+                double ey = touchPoint.y;
+                double tx = e2.getX();
+                double ty = e2.getY();
+
+                //计算旋转角度
+                float angle = (float) Math.toDegrees(Math.atan2(ty - sy, tx - sx) - Math.atan2(ey - sy, ex - sx));
+
+                selectMaterial.getTransform().postRotate(-angle);
+            }
 
             //更新
             touchView.getProjectX().notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
@@ -192,7 +250,9 @@
         if (rotateButton != null) {
             long timeStamp = touchView.getPlayTime().getTimestamp();
             // 不是都在这个素材时间点内
+            // A disabled handle is not hit-tested, so a down on it falls through like any other.
             if ( event.getAction() == MotionEvent.ACTION_DOWN
+                    && isHandleEnabled()
                     && selectMaterial.contains(timeStamp)) {
                 if (rotateButton.testTouch(event.getX(), event.getY())) {
                     isTouchRotateFlag = true;
